When a user has no trip applications, the list is hidden and only the empty message remains, so there is nothing to pull down to check again. When the first load or a refresh fails, a brief toast at most is all that explains a list with no rows.

In both cases the screen should keep a message in place of the list, say that tapping it reloads, and reload when tapped. A failure that leaves no rows should always raise the toast too, even after a multi-page list. A failed later page should keep its current footer retry.

The need comes from how the two unhappy outcomes end. When a response holds no applications, succeed makes mEmptyTxv visible and sets mApplyOrderLv to GONE. That list is a PullToRefreshListView, so hiding it also takes away the gesture a user would reach for. Nothing near the place where mEmptyTxv is looked up gives it a click action, so the message is a dead end until the user leaves the screen and comes back.

Failures are weaker still. occurException and fail both look only at getFooterViewsCount. With no footer they show a toast and do nothing else, so once the toast fades a list without rows explains nothing. With a footer they skip the toast, step mCurrentPage back if it is above 1, and turn the footer into a retry. That suits a failed page 2 with rows above it, but not a refresh that has emptied the adapter while the footer from an earlier multi-page result is still attached.

That last case is worth following with values. Suppose the adapter holds 0 rows, mCurrentPage is 1 and the footer count is 1 when the request fails. Under the present lines the else branch runs, the page stays at 1 because it is not above 1, and no toast appears. The comment there says that from page 1 the next footer click asks for page 2, so the retry would skip the page that actually failed. Under the new condition getCount() is 0, so the toast appears, the list gives way to the message, and a tap goes through onRefresh, which starts over at page 1.

So I want the row count to be tested first and the footer second. No rows means there is nothing worth keeping on screen, and the reload message takes over. Rows without a footer keep the plain toast, which can matter if two requests overlap and the later one fails after the earlier one has filled the list. Rows with a footer keep the existing step back and footer retry: a failed page 2 with 20 rows showing still returns mCurrentPage to 1 and leaves those rows alone.

Reusing mEmptyTxv seems better than adding a separate error view. It already trades places with the list, and the non-empty branch of succeed already hides it and brings the list back, so a successful reload needs no further work. Leaving the list visible when there are no rows would keep the pull gesture, but a blank area gives no hint that pulling helps. Handing the tap to onRefresh also avoids a second copy of the reset steps.

Because one view now carries two messages, the original wording has to be remembered. I read it once in onCreate, before anything overwrites it, and use it again whenever a response is empty. Otherwise a failure followed by an empty answer would still claim the search failed. Both messages get a second line, 点击重新加载, written directly in the class. For fail I keep the server's error_message in the toast and use message_search_failed for the lasting text, so what stays on screen does not depend on what the server sends.

An empty later page also lands in the empty branch, as the comment there notes, and it gains the same way out: a tap reloads the list from the start. The screens that open this one, after adding an application or from the main screen, do so with a plain intent and need no change. The comments on the footer field and on both failure callbacks describe the footer as the sole test, so they have to be corrected too.

Tests should pin down an empty response followed by a tap, a first load failing through each callback, and a failed refresh with the footer still attached, each ending in a request for page 1. One more should have a failure followed by an empty response and check that the original wording returns. A failed page 2 with rows present should still leave the list visible and change only the footer.

@@ -58,10 +58,15 @@
     private int mPageCount = -1;
     /**
      * Footer attached only while more pages remain. Its presence, read through
-     * getFooterViewsCount, decides whether onLoad requests a page and how failures are reported.
+     * getFooterViewsCount, decides whether onLoad requests a page and, once rows are shown, how
+     * failures are reported.
      */
     private View mLoadMoreView;
     private ProgressBar mReqMoreProgress;
+    /**
+     * The layout's own wording of the empty text, kept because a failed load overwrites it.
+     */
+    private String mEmptyMessage;
     
     /**
      * Keys for the extras that the row buttons put on the intents for the search screens.
@@ -86,6 +91,16 @@
         mApplyOrderLv.setAdapter(mAdapter);
 
         mEmptyTxv = (TextView) findViewById(R.id.empty_text);
+        mEmptyMessage = mEmptyTxv.getText().toString();
+        // The list is hidden while this text shows, so it cannot be pulled down then. A tap on the
+        // text reloads from page 1 instead.
+        mEmptyTxv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         // Inflated once with no parent. It is only attached to the list later, in succeed, when
         // more than one page exists.
@@ -145,6 +160,16 @@
         }
     }
     
+    /**
+     * Shows the message with a reload hint in place of the list. succeed brings the list back once
+     * rows arrive.
+     */
+    private void showReloadText(String message) {
+        mEmptyTxv.setText(message + "\n点击重新加载");
+        mEmptyTxv.setVisibility(View.VISIBLE);
+        mApplyOrderLv.setVisibility(View.GONE);
+    }
+    
     private void getApplyData() {
         // With no logged-in user, the request is still sent, with an empty id.
         String user_id = SmeCache.getLoginUser() != null ? SmeCache.getLoginUser().getId() : "";
@@ -164,8 +189,7 @@
                 // This branch runs for any page, so an empty later page also hides the list and
                 // shows the empty text. The old rows are replaced only if any exist.
                 if (orders == null || orders.isEmpty()) {
-                    mEmptyTxv.setVisibility(View.VISIBLE);
-                    mApplyOrderLv.setVisibility(View.GONE);
+                    showReloadText(mEmptyMessage);
                     
                     if (mAdapter.getCount() > 0) {
                         // A new list is handed over instead of calling clearData, so the adapter
@@ -217,10 +241,14 @@
             public void occurException(Exception exception) {
                 dismissLoadingDialog();
                 mApplyOrderLv.onRefreshComplete();
-                // Without a footer the failure came from a first load or a refresh, so only a
-                // toast is shown. With a footer, the page number steps back: if page 2 fails, it
-                // returns to 1, and the next footer click asks for page 2 again.
-                if (mApplyOrderLv.getFooterViewsCount() == 0) {
+                // With no rows to keep, the reload text replaces the list, even if a footer is
+                // still attached from before a refresh. With rows and a footer, the page number
+                // steps back: if page 2 fails, it returns to 1, and the next footer click asks for
+                // page 2 again.
+                if (mAdapter.getCount() == 0) {
+                    showToast(R.string.message_search_failed);
+                    showReloadText(getString(R.string.message_search_failed));
+                } else if (mApplyOrderLv.getFooterViewsCount() == 0) {
                     showToast(R.string.message_search_failed);
                 } else {
                     if (mCurrentPage > 1) {
@@ -237,11 +265,14 @@
             @Override
             public void fail(int error_code, String error_message, ApplyListResponse response) {
 
-                // Same handling as occurException, but with the server's error message as the
-                // toast when no footer is attached.
+                // Same handling as occurException, but any toast carries the server's error
+                // message.
                 dismissLoadingDialog();
                 mApplyOrderLv.onRefreshComplete();
-                if (mApplyOrderLv.getFooterViewsCount() == 0) {
+                if (mAdapter.getCount() == 0) {
+                    showToast(error_message);
+                    showReloadText(getString(R.string.message_search_failed));
+                } else if (mApplyOrderLv.getFooterViewsCount() == 0) {
                     showToast(error_message);
                 } else {
                     if (mCurrentPage > 1) {
